While the schedule pager is dragged, the two day titles in the toolbar only slide. Both stay at the same strength, so two day names compete for attention mid-swipe. Please offer an opt-in `setFadeTitles(boolean)` on the listener that cross-fades the outgoing and incoming titles with the drag. The title left at rest must be fully opaque, and screens that don't opt in must look as they do now.

During a drag the listener writes the next day's name into title2 and shifts title1 and title2 left by the same amount, positionOffset times title1's width. Position is the only thing that follows the finger; opacity is never touched there. With a 400px title and an offset of 0.25, both views move by -100px and are drawn equally strongly, although the pager is still mostly on the first page. At 0.02 the shift is only -8px, yet title2 already carries as much weight as title1. The offset that drives the shift is exactly the value a fade needs.

I tie alpha directly to that offset: title1 gets 1 - positionOffset and title2 gets positionOffset. At 0.25 that gives 0.75 and 0.25 next to the unchanged -100px shift; at 0.02 it gives 0.98 and 0.02, so the incoming name emerges gradually. A timed animation would be the other route, but it would run on its own clock and drift away from a finger that stops or reverses. Using the offset also makes a backward swipe work without a special case, because the formula only depends on how far the left page has moved.

The delicate part is coming to rest. The last nonzero offset may be 0.97 or 0.03, so the surviving title would otherwise stay slightly translucent. The settling branch hides one title or the other depending on direction, and rather than repeat that decision I restore both to alpha 1 once it has finished; the opacity of a hidden view does not matter. The branch for a drag that starts beyond currentPosition deliberately leaves the titles untouched, so I keep the fade out of it too. Fading there would apply the new page's offset to names belonging to the previous pair.

setCurrentPosition puts title1 back at translation 0 and makes it visible, and it can in principle be called in the middle of a drag, so with fading on it also has to make title1 opaque. Switching the option off mid-drag needs similar care: no later scroll would correct a half-faded title, so the setter restores both immediately. Switching it on needs nothing extra, as the next drag update applies the fade.

The option defaults to off and every alpha write during scrolling or resyncing is conditional on it. ScheduleFragment constructs the listener, resyncs it from the pager's current item and clears the toolbar, and all of that keeps its present signatures and results. A test should pin down alphas of 0.75 and 0.25 at offset 0.25 after an earlier nonzero offset, 1 for both after settling, title1 at 1 after a mid-drag resync, both at 1 after switching off mid-drag, and untouched alphas when the option is never used.

@@ -26,6 +26,7 @@
     private TextView title1, title2;
     private List<String> titles;
     private Toolbar toolbar;
+    private boolean fadeTitles = false;
 
     public SchedulePageChangeListener(int position, LayoutInflater inflater, Toolbar toolbar, int textColor, List<String> titles) {
         currentPosition = position;
@@ -59,6 +60,23 @@
         title1.setText(titles.get(i));
         title1.setVisibility(View.VISIBLE);
         title1.setTranslationX(0);
+        if (fadeTitles) {
+            title1.setAlpha(1);
+        }
+    }
+
+    // Off by default. When on, title1 fades out and title2 fades in with the scroll fraction.
+    // Switching it off in the middle of a drag makes both titles opaque at once.
+    public void setFadeTitles(boolean fadeTitles) {
+        this.fadeTitles = fadeTitles;
+        if (!fadeTitles) {
+            resetTitleAlpha();
+        }
+    }
+
+    private void resetTitleAlpha() {
+        title1.setAlpha(1);
+        title2.setAlpha(1);
     }
 
     @Override
@@ -88,6 +106,11 @@
                 title2.setVisibility(View.INVISIBLE);
             }
             currentPosition = i;
+            if (fadeTitles) {
+                // The last drag offset is rarely exactly 0 or 1, so the title that stays on
+                // screen may still be slightly transparent here.
+                resetTitleAlpha();
+            }
         } else {
             prevPositionOffset = positionOffset;
             if (currentPosition >= i) {
@@ -100,6 +123,11 @@
                 title2.setText(titles.get(i + 1));
                 title1.setTranslationX(-positionOffset * (title1.getWidth()));
                 title2.setTranslationX(-positionOffset * (title1.getWidth()));
+                if (fadeTitles) {
+                    // E.g. offset 0.25 draws title1 at 0.75 and title2 at 0.25.
+                    title1.setAlpha(1 - positionOffset);
+                    title2.setAlpha(positionOffset);
+                }
             } else {
                 // A drag starting beyond currentPosition only moves currentPosition up to i,
                 // leaving the titles untouched.
